When a marks sheet is incomplete, `MarksEntryState` only says that Submit is not available. It gives no count of what is missing. On a split paper, once the selected component is full, there is no next unmarked child, even if another component still has gaps. A child's subject total also looks final when a component has not been entered.

The state should say in words how much is left before Submit, point to the next component with gaps, and tell whether a child's total is partial. Existing values, including when Submit is offered, must stay the same.

At present `paperComplete` compares `enteredIn(it.id)` with `studentCount * it.slots` and reduces the comparison to a Boolean. `canSubmit` then combines that Boolean with the submitted, published and reviewing conditions. The number of empty cells is implicit in the comparison, but it is thrown away. A teacher who is one cell short and a teacher who has not started both get the same plain false, with nothing to explain it.

Split papers make this worse. `nextUnmarkedIndex` looks only at the current capture target, which its comment describes as the selected or first component when the paper is split. When every child has a value in that component, it returns null. That null reads as "nothing left here", yet `paperComplete` can still be false because another component has gaps. Nothing in the state connects those two facts.

Take a paper split into two components with three children, where `slots` is 2. All three have the first component entered and only one has the second. `enteredIn` gives 4 and the target is 6, so `paperComplete` and `canSubmit` are false. With the first component selected, `nextUnmarkedIndex` is null. With the new members, `missingIn` gives 2, `nextIncompleteComponent` is the second component, and `submitHint` reads "2 marks still to enter outside this part".

If the teacher then selects the second component, `nextUnmarkedIndex` finds the first child without a value there. `nextIncompleteComponent` becomes null, because the selected component now has gaps of its own and moving away would be wrong. The hint shortens to "2 marks still to enter". On an unsplit paper with three children and one value, the hint has the same wording. When one cell is left, it says "1 mark still to enter".

I want the hint and the Submit condition to rest on the same arithmetic, so `paperComplete` now asks whether `missingIn` is zero. `missingIn` is the old product minus the old count, held at zero or above. Entered being at least the target is exactly the case where that result is zero, so the Boolean does not change. The check that `studentCount` is above zero stays, because an empty roster has nothing missing and would otherwise look complete.

I keep using the paper's own `slots` for the target rather than counting the ids that `enteredIn` iterates over. The two are probably always equal, but that depends on how `ExamPaper` defines `slots`, which still has to be checked. Switching the source could change when Submit is offered, and this work must not do that. If they ever differed, the hint would at least agree with `paperComplete`, which is the value the teacher is trying to satisfy.

The rule for which cells a paper has is written twice today, once in `slots` and once in `enteredIn`. The per-child count needs the same rule, and a third copy would be easy to get out of step. I move the rule into a private `slotsOf` and let all three use it. It gives the component ids of a split paper, or a single null for the whole-paper cell, so both existing members keep their results.

The hint is null in the cases where filling cells would not help: when there is no paper, when the paper is submitted, and when the class is published. It is also null when nothing is missing, which covers the short period where `reviewing` alone keeps `canSubmit` false. I considered a general explanation for every reason Submit can be off, but the submitted and published states already have their own properties. The gap count is the piece that has no expression yet. The hint says "grade" instead of "mark" when `coScholasticGrades` is not empty, since the cells then hold grades.

For the next component I search from the one after the selected component and then go back to the first. With three components, the second selected and full, and gaps in the first and third, the result is the third. That follows the order of the columns and still reaches earlier gaps. The alternative was to let `nextUnmarkedIndex` itself move on to other components, but an index alone cannot say which component it belongs to. Callers that use it with the current column would then land on the wrong cell.

The subject total has a related gap. `subjectTotal` returns a figure as soon as any component contributes, so a child with 30 in one component and nothing in the other gets a total of 30. The marks-entry screen sets that figure against the paper's maximum, so it looks like a finished result. `missingFor` returns 1 for this child and `isTotalPartial` is true. Once the second component has a value or is marked absent, the count should drop to zero and the total stops being partial. I leave `subjectTotal` alone, because returning null for partial rows would take away a live figure that is useful while typing.

All the new members are computed from existing state, so the constructor does not change and the view model has nothing new to maintain. They also count typed but unsaved values, because they go through `valueOf` and `enteredIn`. The hint therefore updates with each keystroke, just as `paperComplete` does. The screen still has to display the hint and offer the jump to the next component, which is separate work.

Tests should pin down the two-component example with each component selected, including the exact hint texts. They should also cover the singular wording, the grade wording, the wrap from the last component back to the first, and a null hint for submitted, published and complete sheets. An empty roster should give no hint while `paperComplete` stays false. For totals, I would check a row with one component, a full row and an untouched row. The untouched row must not count as partial, because it has no total at all.

@@ -59,10 +59,28 @@
      * Every child has every slot of this paper, recorded or marked absent — counting values
      * typed and not yet saved.
      */
-    val paperComplete: Boolean get() = paper?.let { studentCount > 0 && enteredIn(it.id) >= studentCount * it.slots } ?: false
+    val paperComplete: Boolean get() = paper?.let { studentCount > 0 && missingIn(it.id) == 0 } ?: false
 
     /** Submit is offered once the sheet is complete, while it is neither submitted nor published. */
     val canSubmit: Boolean get() = paper != null && !paperSubmitted && !classPublished && paperComplete && !reviewing
+
+    /**
+     * What is left to enter before Submit is offered, in words for the teacher. Null once the
+     * sheet is complete, and while it is submitted or published, when filling cells would not
+     * bring Submit back.
+     */
+    val submitHint: String? get() {
+        val p = paper ?: return null
+        if (paperSubmitted || classPublished) return null
+        val missing = missingIn(p.id)
+        // An empty roster has nothing missing either, so it gets no hint.
+        if (missing == 0) return null
+        val unit = if (coScholasticGrades.isEmpty()) "mark" else "grade"
+        val count = if (missing == 1) "1 $unit" else "$missing ${unit}s"
+        // A full column can hide gaps in the paper's other components, so say where they are.
+        val place = if (nextIncompleteComponent != null) " outside this part" else ""
+        return "$count still to enter$place"
+    }
 
     /** Send back only while the sheet is submitted and the class is not yet published. */
     val canSendBack: Boolean get() = canManage && paperSubmitted && !classPublished && !reviewing
@@ -98,8 +116,12 @@
     val slots: List<Long?> get() {
         // With no paper, one whole-paper slot keeps the grid to a single column.
         val p = paper ?: return listOf(null)
-        return if (p.isSplit) p.components.map { it.id } else listOf(null)
-    }
+        return slotsOf(p)
+    }
+
+    /** The component ids of a split paper, or the single null that stands for the whole paper. */
+    private fun slotsOf(paper: ExamPaper): List<Long?> =
+        if (paper.isSplit) paper.components.map { it.id } else listOf(null)
 
     /** The selected component of the paper, or its first one. */
     val component: ExamComponent? get() {
@@ -122,7 +144,7 @@
     fun enteredIn(paperId: Long): Int {
         // An unknown paper counts as nothing entered, so it never reads as complete.
         val p = papers.firstOrNull { it.id == paperId } ?: return 0
-        val slotIds: List<Long?> = if (p.isSplit) p.components.map { it.id } else listOf(null)
+        val slotIds = slotsOf(p)
         // Each student adds at most one per slot. On a paper split into two components, three
         // students give at most 6, which is why completeness compares against studentCount times
         // the slots.
@@ -132,6 +154,19 @@
     /** How many students have a value for one component of a split paper. */
     fun enteredInComponent(paperId: Long, componentId: Long): Int =
         roster?.entries?.count { valueOf(it.studentId, paperId, componentId).isEntered } ?: 0
+
+    /**
+     * How many cells of [paperId] still have no value, across all its slots — never negative,
+     * and zero for an unknown paper.
+     */
+    fun missingIn(paperId: Long): Int {
+        val p = papers.firstOrNull { it.id == paperId } ?: return 0
+        return (studentCount * p.slots - enteredIn(p.id)).coerceAtLeast(0)
+    }
+
+    /** How many students still have no value for one component of a split paper. */
+    fun missingInComponent(paperId: Long, componentId: Long): Int =
+        studentCount - enteredInComponent(paperId, componentId)
 
     /**
      * The student's subject total across a split paper's components — live, as the grid has
@@ -156,6 +191,17 @@
         return if (any) sum.trimNumber() else null
     }
 
+    /** How many of a paper's slots a student still has no value in. */
+    fun missingFor(studentId: Long, paper: ExamPaper): Int =
+        slotsOf(paper).count { !valueOf(studentId, paper.id, it).isEntered }
+
+    /**
+     * Whether a student's [subjectTotal] leaves out a component still to be entered. False when
+     * there is no total at all, so an untouched row is not partial.
+     */
+    fun isTotalPartial(studentId: Long, paper: ExamPaper): Boolean =
+        subjectTotal(studentId, paper) != null && missingFor(studentId, paper) > 0
+
     /** The number of students on the roster. */
     val studentCount: Int get() = roster?.entries?.size ?: 0
 
@@ -174,6 +220,21 @@
      * This is the denominator shown beside enteredHere.
      */
     val totalHere: Int get() = paper?.let { if (it.isSplit && component == null) studentCount * it.components.size else studentCount } ?: 0
+
+    /**
+     * On a split paper, the component to move to once the selected one is full: the next one
+     * with a cell still empty. Null while the selected component has gaps of its own, when
+     * nothing is missing, and on an unsplit paper.
+     */
+    val nextIncompleteComponent: ExamComponent? get() {
+        val p = paper?.takeIf { it.isSplit } ?: return null
+        if (nextUnmarkedIndex != null) return null
+        val selectedId = component?.id
+        val at = p.components.indexOfFirst { it.id == selectedId }
+        // Look to the right of the selected component first, then start again from the left.
+        val inOrder = p.components.drop(at + 1) + p.components.take(at + 1)
+        return inOrder.firstOrNull { missingInComponent(p.id, it.id) > 0 }
+    }
 
     /** First child in the roster with no value for the current capture target. */
     val nextUnmarkedIndex: Int? get() {
